The personalized-recommendation switch in the settings screen turns off on a single tap. A stray touch silently changes which ads the user sees from then on, and nothing explains what switching off means. Switching off should first ask the user to confirm, and say that ads become less relevant rather than fewer. Cancelling must leave the setting and icon exactly as they were. Switching on can stay immediate. The icon, the stored setting and the toast must still agree after every outcome. A pending prompt must not outlive the screen's view.

Today `viewClick` handles `R.id.qib_user_notice` by reading `AdManager.isPersonalized()`. It then flips the value on the spot: it sets the opposite mipmap, calls `AdManager.setPersonalized` with the new value and shows a toast. Both directions are equally immediate. That is the weakness I want to fix. Switching personalization off is a choice the user should make knowingly, and on this screen one tap on an icon commits it with no explanation. Switching on does not need the same friction, so I will treat the two directions differently.

The icon choice is also written out twice. `initView` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdManager.isPersonalized()`, and the click handler hard-codes one or the other in each branch. Once a dialog sits between the tap and the save, keeping the icon right in three code paths by hand gets fragile. I will pull the icon choice into a single helper that always reads the stored flag. The apply path will store the value first and then refresh the icon from it. That way the icon cannot drift from what `AdManager` holds, assuming `isPersonalized` reads back what `setPersonalized` stored, which is probably so.

The toast and storage step becomes one method taking the target boolean. The "on" branch calls it with `true` right away. The "off" branch opens a confirmation first and calls it with `false` only from the confirm action. The toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are; only the choice between them moves into a conditional.

For the prompt I will use `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction` entries. The file already depends on QMUI for `QMUITopBarLayout`, so this keeps the screen consistent with the rest of the UI and needs no new library, only two imports from the same package family. An Android `AlertDialog` would also work, but it would look out of place next to the QMUI top bar. I write the action listeners as anonymous classes rather than lambdas, because nothing in this file shows the source level supports lambdas.

The dialog needs an owner. If the view is destroyed while the prompt is open, a dialog shown from `getActivity()` could leak its window or later toast against a detached fragment. I keep the dialog in a field and dismiss it in an `onDestroyView` override that calls `super` first; the base class probably releases the ButterKnife binding there, so that call must stay. The confirm callback also checks `isAdded()` before applying, so a late tap cannot reach `getActivity()` when it is null. A second tap while the prompt is already showing returns early, so repeated taps do not stack dialogs.

While restructuring `initView`, the visibility expression calls `getString(R.string.channel)` three times in one line. I move that into a small boolean helper that reads the string once and compares it with "vivo", "xiaomi" and "baidu" exactly as now. For channel "xiaomi" the switch is `View.VISIBLE` before and after. For any channel outside those three, say "huawei", it stays `View.GONE`. The existing comment above that call still holds and stays.

Here is a concrete run. With the flag currently true, a tap today saves false, shows the close icon and toasts "个性化推荐已关闭" immediately. Under the new code the same tap only opens the dialog. Nothing is stored, and the icon remains `icon_set_notice_open`. Choosing "取消" dismisses it and the flag stays true. Choosing "确定" stores false, refreshes the icon to `icon_set_notice_close` and shows the same closing toast as before. With the flag currently false, a tap behaves as today under both versions: true is stored, the open icon appears and "个性化推荐已开启" is shown.

The file header comment says `viewClick` flips the flag and updates icon, `AdManager` and toast together. That becomes false for the "off" direction, so I will reword it to mention the confirmation. The long comment inside the click case describes the immediate flip with the true-to-false example. I will replace it with one that explains why only switching off asks first.

Nothing that other code relies on changes. `viewClick(View)` keeps its signature, and the generated view binding still calls it with the clicked view. The fields bound by `@BindView` keep their names. `getLayoutId` and the "我的" title are untouched, so the existing check that the mine tab shows "我的" still holds. The new members are private, apart from the `onDestroyView` override.

A test should pin down a few things. Tapping the switch while the flag is true must leave `AdManager.isPersonalized()` true and the icon unchanged until the confirm action runs. Cancelling must leave both as they were. Confirming must leave false stored with the close icon. Tapping while the flag is false must still switch on immediately, with no dialog. Destroying the fragment's view with the dialog open should dismiss it without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It titles the top bar, shows a personalized-recommendation toggle
  * whose icon reflects AdManager's current flag, and fills in the record number from AdConfig when
- * one is set. viewClick opens feedback, opens one of two PrivacyActivity modes, or flips the
- * personalization flag, updating the icon, AdManager and a toast together.
+ * one is set. viewClick opens feedback, opens one of two PrivacyActivity modes, or toggles the
+ * personalization flag: switching on applies at once, switching off asks for confirmation first.
+ * Either way the icon is refreshed from AdManager after saving and a toast confirms the change.
  */
 package ralsavel.celiang.two.fragment;
 
@@ -18,6 +19,8 @@
 
 import com.autilcie.klod.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import ralsavel.celiang.two.activty.FeedbackActivity;
 import ralsavel.celiang.two.activty.PrivacyActivity;
@@ -36,6 +39,9 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // The pending "switch off" confirmation, kept so it can be dismissed with the view.
+    private QMUIDialog closePersonalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -47,15 +53,9 @@
 
         // The icon is chosen from the stored flag each time initView runs, so it matches whatever
         // viewClick last saved.
-        qib_user_notice.setImageResource(AdManager.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updatePersonalizedIcon();
         // The personalized recommendation switch is only shown on these channels
-        qib_user_notice.setVisibility(
-                getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")
-                        ?
-                        View.VISIBLE
-                        :
-                        View.GONE
-        );
+        qib_user_notice.setVisibility(isPersonalizedSwitchChannel() ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty treats null and "" alike, so in both cases the view keeps its layout
         // text.
@@ -78,20 +78,66 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then sets the opposite icon, stores the new value and
-                // confirms with a toast. For example, if the flag is true, the close icon is shown
-                // and false is saved.
+                // Switching on takes effect at once. Switching off changes which ads the user
+                // sees from then on, so it is only saved after the user confirms it.
                 if (AdManager.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            closePersonalizedDialog.dismiss();
+        }
+        closePersonalizedDialog = null;
+    }
+
+    private boolean isPersonalizedSwitchChannel() {
+        String channel = getString(R.string.channel);
+        return channel.equals("vivo") || channel.equals("xiaomi") || channel.equals("baidu");
+    }
+
+    // Always derives the icon from the stored flag so the two cannot disagree.
+    private void updatePersonalizedIcon() {
+        qib_user_notice.setImageResource(AdManager.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void confirmClosePersonalized() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            return;
+        }
+        closePersonalizedDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关度会降低。确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .create();
+        closePersonalizedDialog.show();
+    }
+
+    private void applyPersonalized(boolean personalized) {
+        AdManager.setPersonalized(personalized);
+        updatePersonalizedIcon();
+        Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
